Tapping a price section label stores the tapped position and redraws the list, but nothing in the redraw uses that position. Every label looks the same, so the user cannot tell which price range is being searched. The active section's label should show as selected.

When a label is tapped, the click handler copies that section's `getCollageMin()` and `getCollageMax()` into the activity. It stores the position in the static `index`, calls `activity.toSearch()` and then `notifyDataSetChanged()`. The redraw only repeats `onBindViewHolder`, and that method sets just the section text and the click listener. `index` is written but never read while binding, so the full redraw produces the same rows as before and the selection leaves no trace. This is the bug: the adapter tracks a selection and asks for a redraw to show it, but the bind step never applies it.

The fix belongs in `onBindViewHolder`. Each row compares its `position` with `index` and puts that result into the selected state of both `rl` and `tvPrice`. I use the view's own selected state, not hard-coded colours or backgrounds. That keeps the look in the item layout, which can use state selectors, and it needs no new resources. I still have to check that the item layout's background and text colour probably react to the selected state; if they do not, the layout needs a selector, and the Java stays as it is. The existing `notifyDataSetChanged()` already rebinds every row, so the old label clears and the new one lights up in the same pass. Nothing in the click handler changes.

Because `index` is static, it outlives any single adapter. A new adapter built on a later screen starts with whatever section was last tapped. That is consistent with the field's documented sharing, and no extra reset is needed here. If `index` is past the end of a shorter list, no row matches and nothing is marked, which is harmless. The comment on the field now says that binding reads `index`.

For example, take three sections with `index` at 0 and a tap on position 2. Today the handler sets `index` to 2 and all three rows redraw identically. With the fix, rows 0 and 1 bind with selected false and row 2 binds with selected true. A test should tap one row and check that only that row's `rl` and `tvPrice` report `isSelected()`, then tap another row and check that the first one is cleared.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Static, so the selected position is shared by every instance and outlives any one adapter.
-     * Each tap writes index; now is never written here.
+     * Each tap writes index, and binding marks the label at index as selected; now is never
+     * written here.
      */
     public static int index, now;
     String time;
@@ -50,6 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvPrice.setText("" + shoppingcartCollageList.get(position).getSection());
+
+            // Mark the label of the active section so the list shows which price range is searched.
+            boolean selected = position == index;
+            ((ViewHolder) holder).rl.setSelected(selected);
+            ((ViewHolder) holder).tvPrice.setSelected(selected);
 
             ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
                 @Override
